The payment screen gives no feedback while the payment page loads or when it fails. The window progress line in onCreate probably never appears, because that window feature is never requested. If the network drops or the server errors, the user is left with a blank or broken page and no way forward except the back button. That is especially bad in the middle of a payment.

The screen should show a clear "loading" state until the page finishes. If the page fails to load, it should say so and let the user either try again or leave the payment screen.

Today onCreate sets the content view and then calls getWindow().setFeatureInt with Window.FEATURE_PROGRESS and Window.PROGRESS_VISIBILITY_ON, under a comment claiming it turns on the window's progress indicator. Nothing in onCreate calls requestWindowFeature before setContentView, so that feature is probably not active. On an AppCompatActivity the title-bar progress is not drawn anyway. The line is most likely a no-op. After that, the activity builds the payment URL from the "packageid" and "coupanid" extras and the session's "id", logs it, and hands it to mWebView.loadUrl.

The rest of the page lifecycle goes through the AdvancedWebView.Listener callbacks, and all of them are empty. onPageStarted, onPageFinished and onPageError do nothing, so the activity never learns whether the page is still loading, has loaded, or has failed. The cause of the missing feedback is simply that nobody reacts to those three callbacks. The fix belongs there, not in the web view's configuration.

I want the loading state to be visible without touching the layout. The layout file is shared with whatever else inflates activity_payment_page_emp, and I would rather keep this change to the activity. A ProgressDialog from the platform fits: no new view ids, no layout edits. I make it non-cancelable so a stray tap does not hide it while the payment form is still coming up. It is deprecated, but it is in the standard framework and needs no new dependency. For the failure case I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same package, so the dialog matches the app theme.

I drop the setFeatureInt call and its comment rather than keep a line that claims to show progress and does not. With it goes the android.view.Window import, which nothing else in the class uses. The Log and loadUrl lines currently build the same URL string twice by concatenation. I build it once into a new mPaymentUrl field and use it for both. The log text stays exactly "onCreate: " followed by the URL, and the loaded address is unchanged. The field also gives the retry path something to fall back on.

onPageStarted shows the dialog unless the activity is finishing or the dialog is already visible. That check matters because onPageStarted fires for every navigation the payment flow makes, including redirects between payment steps. I do not want to call show() on an already showing dialog on each hop. onPageFinished just dismisses it. onPageError also dismisses it first, so the spinner never sits on top of an error. It then shows the error dialog with the web view's description as the message, or a generic "check your connection" text when the description is null.

The error dialog has two buttons. "Retry" reloads the failing URL when the callback provides one, and otherwise falls back to mPaymentUrl. I prefer the failing URL over always restarting at the first page. If the failure happens on a later step of the payment, jumping back to the start would lose the user's place, and the failing address is the one they actually need. "Cancel" calls finish(), which returns to whichever screen launched this one: PackageDetails or the employee PackageAdapter list both start it with a plain Intent. The dialog is non-cancelable so the user has to choose one; otherwise they could dismiss it and be stranded on the broken page this change is meant to fix.

There are a few edge cases. Errors can arrive in bursts, and a retry can itself fail. To avoid stacking several identical dialogs, I keep the error dialog in an mErrorDialog field and skip creating a new one while it is showing. Pressing Retry dismisses the current dialog automatically, so a second failure can show a fresh one. Both dialogs must not outlive the activity, or Android reports a leaked window. So onDestroy dismisses the progress dialog and the error dialog before forwarding to mWebView.onDestroy. The helper checks for null and isShowing, so calling it when nothing is up is harmless. onPageFinished may also arrive after onPageError for the same load, depending on how AdvancedWebView forwards it. Since dismissing is idempotent, that order does not matter.

The class comment above the callbacks currently says page loads, errors, downloads and external links get no extra handling. That is no longer true for loads and errors, so I rewrite it. The new comment describes the loading dialog and the retry-or-leave choice, and keeps the remark that downloads and external links are still unhandled. onDownloadRequested and onExternalPageRequest stay empty. Callers are unaffected: they still pass the same extras, the activity name is unchanged, and the URL format the server expects is untouched.

As an example, take packageid "5", coupanid "2" and a session id of "9". Today the log line reads "onCreate: https://portal.example/client/app_payment.php?id=5&cid=2&uid=9". The web view loads that address with nothing on screen until the page paints. With the change the log line and address are identical, but a "Loading payment page..." dialog covers the screen from onPageStarted until onPageFinished. If the device is offline, the same inputs today end on the web view's own error page with no prompt. With the change the spinner disappears and a "Payment page could not be loaded" dialog shows the reported description. Retry reloads that same address, and Cancel returns to the package screen.

A test should launch the activity with those extras against an unreachable server. It should assert that the error dialog appears exactly once, and that Retry calls loadUrl with the failing URL. A second case should pass a null failingUrl to onPageError and check that Retry falls back to the payment URL built in onCreate. A third should call onPageStarted twice, simulating a redirect, then onPageFinished, and check that no dialog remains visible. A last check should destroy the activity while the error dialog is showing and confirm that no leaked-window warning is raised.

@@ -7,12 +7,14 @@
 package com.calbevik.pzii.Employee;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calbevik.pzii.Employee.Utils.SessionManager;
@@ -24,12 +26,17 @@
 
 public class PaymentPage extends AppCompatActivity implements AdvancedWebView.Listener {
     private AdvancedWebView mWebView;
+    private ProgressDialog mProgress;
+    private AlertDialog mErrorDialog;
+    private String mPaymentUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_page_emp);
-        // Turns on the window's built-in progress indicator.
-        getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+        // Shown from page start until the page finishes or fails to load.
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("Loading payment page...");
+        mProgress.setCancelable(false);
         mWebView = (AdvancedWebView) findViewById(R.id.webview);
         mWebView.setListener(this, this);
         Intent i = getIntent();
@@ -40,8 +47,9 @@
         String cid = user.get("id");
         // The page receives the package id as "id", the coupon extra as "cid" and the session user
         // id as "uid". A missing extra concatenates into the query as "null".
-        Log.d("url",  "onCreate: https://portal.example/client/app_payment.php?id="+pid + "&cid="+coupanid +"&uid="+cid);
-        mWebView.loadUrl("https://portal.example/client/app_payment.php?id="+pid + "&cid="+coupanid +"&uid="+cid);
+        mPaymentUrl = "https://portal.example/client/app_payment.php?id="+pid + "&cid="+coupanid +"&uid="+cid;
+        Log.d("url",  "onCreate: " + mPaymentUrl);
+        mWebView.loadUrl(mPaymentUrl);
     }
 
     @Override
@@ -60,6 +68,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDialogs();
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -79,22 +88,55 @@
     }
 
     /**
-     * These callbacks satisfy AdvancedWebView.Listener and do nothing, so page loads, errors,
-     * downloads and external links get no extra handling here.
+     * Page starts and finishes drive the loading dialog, and a page error offers to retry the load
+     * or leave the payment screen. Downloads and external links still get no extra handling here.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        if (!isFinishing() && !mProgress.isShowing()) {
+            mProgress.show();
+        }
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
+    public void onPageError(int errorCode, String description, final String failingUrl) {
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) { return; }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page could not be loaded")
+                .setMessage(description != null ? description : "Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl != null ? failingUrl : mPaymentUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    private void dismissDialogs() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 
     @Override
